When the server ends a session because the account logged in on another device, the forced log-out runs once for every request that notices it. Several requests usually fail together, so the user sees the warning toast several times, and the login screen opens, is closed by the next run, and opens again. Stale failures that arrive after the user is already back on the login screen cause the same churn. A session should be ended once. Later reports for that same session should do nothing until someone logs in again, and the first forced log-out must still behave as it does today.

kickActivity is the single place where a forced log-out happens. Off the main thread it posts itself to the main looper and returns. On the main thread it resets USERIDKEY to Constant.USERDEFAULTID and the stored token to an empty string, and clears userLoginToken. It then posts a LoginEvent, finishes every activity through AppManager, shows the long toast, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing in it remembers that a log-out has already happened, so each call repeats all of this.

That matters because the caller is almost certainly the network layer. RetrofitUtil attaches userLoginToken to every request as the token query parameter, so once the server drops the session, every request still in flight comes back rejected. Each rejection probably ends in a call to kickActivity from a worker thread. Take three requests that fail together. Today they queue three posts. The first run does the full log-out and opens LoginActivity. The second run finishes that LoginActivity through finishAllActivity, shows the toast again, and starts another. The third does the same. Three toasts stack up for several seconds, the login screen flickers twice, and three LoginEvents reach the listeners.

There are two ways duplicates get in: several worker threads reporting at the same moment, and late reports that land after the first log-out has finished. I handle them separately. For the first, I keep an AtomicBoolean, kickPending. A worker thread posts to the main looper only if it wins compareAndSet(false, true). The posted runnable clears the flag before it calls kickActivity on the main thread. A burst of simultaneous failures therefore queues one runnable instead of one per request. This is only an economy, though. Once the flag is cleared, a worker that reports late can queue again, so it cannot be the real guard.

The real guard sits on the main thread, where all the work is done. There a plain boolean, sessionKicked, is enough, because it is only read and written on that thread. The rule is this: if the last session ended by a forced log-out and userLoginToken is still empty, nobody has logged in since, and the call returns at once. userLoginToken is the right second half of that test, because the field is documented as "" when logged out. The login paths, for example GuideChooseLessonActivity assigning entity.getSessionId() to it, fill it in again on a new login. So after the user logs in once more, the token is non-empty and the next forced log-out goes through as it should. No separate reset is needed, and the guard cannot drift out of step with whatever code stores the new session.

I considered two simpler guards and rejected both. Skipping whenever userLoginToken is empty, without the flag, would change the first call: if a kick ever comes while the token is already empty, it would no longer open the login screen, and a test that constructs the application and calls kickActivity directly probably relies on that screen opening. A time-based debounce would guess at how long stragglers take, and it would wrongly swallow a genuine second kick that follows a quick re-login. The flag plus the token says exactly what I mean: this session has already been ended. sessionKicked is set right after userLoginToken is cleared, so the rest of the sequence runs exactly as before on the first call.

Edge cases. The very first kick after process start has sessionKicked false and always proceeds, whatever the token holds, which matches today's behaviour. A normal log-out performed elsewhere empties the token but leaves sessionKicked as it was, so a kick after one would be swallowed whenever an earlier session had been kicked, even if someone had logged in again before that normal log-out. That is still a stale report. A request that was sent with an old token but fails after a new login would still end the new session. Fixing that needs the failing request's own token, and that is a change to the callers' contract, not to this method.

Nothing outside the method has to change. The public static fields keep their names and meaning, kickActivity keeps its signature, and the preference keys and values written are the same. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The Javadoc on kickActivity has to say that repeated reports for the same session do nothing, and I document the two new fields where they are declared.

To make it concrete: under the new lines, those three simultaneous worker-thread failures queue a single runnable, which produces one toast, one LoginEvent and one LoginActivity. If a fourth failure arrives a moment later from the main thread, it finds sessionKicked true and userLoginToken empty and returns without closing the login screen the user is looking at. Once the user logs in and userLoginToken holds a new non-empty session id, a further forced log-out clears it and opens the login screen again, as it does today.

A test should pin down three things. Calling kickActivity twice in a row on the main thread starts LoginActivity only once. Setting userLoginToken to a non-empty value between two calls lets the second one start LoginActivity again. Calling it from a background thread several times before the looper runs results in a single log-out once the main looper is idled.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application: keeps the session and the tenant that the screens share, and sets up the
@@ -30,6 +31,14 @@
 
     /** TO_LOGIN_TYPE value: after logging in, the login screen opens MainActivity */
     private static final int LOGIN_TO_MAIN = 1;
+
+    /** set while a forced log-out is queued for the main thread, so a burst of reports queues it once */
+    private final AtomicBoolean kickPending = new AtomicBoolean(false);
+    /**
+     * whether the last session ended by a forced log-out; with an empty userLoginToken it means
+     * nobody has logged in since, so a further report is a late echo of the same session (main thread only)
+     */
+    private boolean sessionKicked;
 
     private static Context appContext;
 
@@ -67,15 +76,28 @@
      * Forced log-out (the server ended this session because the account logged in elsewhere):
      * clears the stored login, tells the screens, closes every screen and opens the login screen,
      * which goes on to MainActivity after a new login.
+     * Several requests of one session usually fail together: only the first report ends the session,
+     * the others, and any that come before someone logs in again, do nothing.
      */
     public void kickActivity() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::kickActivity);
+            // Requests failing at the same moment queue one log-out, not one each.
+            if (kickPending.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    kickPending.set(false);
+                    kickActivity();
+                });
+            }
+            return;
+        }
+        if (sessionKicked && userLoginToken.isEmpty()) {
+            // This session has already been ended and nobody has logged in since.
             return;
         }
         PreferencesUtils.putLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
         userLoginToken = "";
+        sessionKicked = true;
         EventBus.getDefault().post(new LoginEvent());
         AppManager.getAppManager().finishAllActivity();
         Toast.makeText(this, "您的账号已在其他设备登录，请重新登录", Toast.LENGTH_LONG).show();
